The dragon nylium feature gives up silently. When the level's dimension is not in its allowed set, when the additional generation condition procedure says no, or when the ore pass finds nothing to convert, it just returns false. Nothing in the log says which gate stopped it. When nylium fails to appear, there is no way to tell a dimension mismatch from a procedure rejection or a missing DRACONITE target.

The feature should explain itself in the log. A dimension outside the allowed set should be reported once at normal log level. The per-try outcomes should be available at a fine level without slowing generation when that level is off.

Today the place method runs two gates in order. First it checks whether the level key from world.m_6018_().m_46472_() is in generate_dimensions. Then it asks DragonNyliumAdditionalGenerationConditionProcedure about the origin coordinates. Only then does it call super.m_142674_. Every failure path is a bare return false. The configured feature also targets only DRACONITE's default state, so even after both gates pass, the ore pass can still place nothing if the vein's area holds no DRACONITE. From outside, all three outcomes look the same: no nylium.

The dimension gate is the most likely cause of confusion. generate_dimensions is a fixed set of two keys, one of them built from the string "nue:biome_test". If a dimension's key differs from what someone expects, the feature never generates there, and nothing says why. That is a configuration fact, not a per-chunk event. So it deserves a normal-level message, but only once per dimension. Otherwise every try in every chunk would repeat it: ten tries per chunk, as CountPlacement.m_191628_(10) says. I keep a concurrent set of dimensions already reported and log at info only when ResourceKey is newly added to it. The set is concurrent because world generation probably runs features on several worker threads, and a plain HashSet could be corrupted there. The message includes the rejected key and the allowed set, so a mismatch can be read straight from the log.

The procedure gate and the ore result are per-try events, so they belong at fine level. Each message carries the origin coordinates and the dimension. A rejection can then be matched to a position and checked against whatever the procedure inspects. For the ore result I keep the boolean from super.m_142674_ in a local, log whether a vein was placed, and return the same value. OreFeature returns false when it places no block, so the false case means nothing was converted, most likely because no DRACONITE lay in the vein's area.

For the logger I use java.util.logging. It is part of the standard library, and nothing else in this class already brings in a logging API. Two details matter. First, java.util.logging.Level would clash with net.minecraft.world.level.Level, which the class already imports for the dimension keys. So I don't import Level at all and use only the Supplier overloads of info and fine. Second, those Supplier overloads build the message only when the level is enabled. With fine logging off, a try costs one level check and no string concatenation, which matters because this runs for every placement try.

I considered a log line inside the procedure or a central counter of rejections. The procedure lives elsewhere and is shared generated code, and counters would need a way to be read out. Logging at the two gates in this class keeps the diagnosis where the decisions are made. I also add one fine message in feature(), after PLACED_FEATURE is built. It states which block is replaced by which, the vein size of 16, and the ten tries between heights 1 and 127, matching the literals used just above it. That confirms the holders were filled, since they stay null until feature() runs.

Behaviour stays the same otherwise. generate_dimensions, the order of the checks, the arguments to the procedure and the return values are unchanged. The new local for the dimension key is the same expression the condition used before, read once. The coordinates x, y and z are assigned once, so the lambdas can capture them. The method comment still holds: the key check runs first and a false from either check returns false. I extend it to say what is logged.

Here are two examples. Say a try runs in a level whose key is not in the set. Today it returns false and the log is silent. With the new lines, the first such try logs one info line naming that ResourceKey and the allowed set, then returns false. Later tries in the same dimension return false silently, because the set already holds the key. Now say a try at origin 5, 64, -12 in an allowed dimension passes the procedure, but the vein hits no DRACONITE. Today it returns false without a trace. Now, if fine logging is enabled, it logs that dragon nylium at 5, 64, -12 in that dimension placed nothing, and still returns false.

Edge cases: the reported set is per instance. FEATURE is replaced whenever feature() is called, which probably happens once at registration, so in practice each dimension is reported once per game session. The set only ever grows by the handful of dimension keys that exist, so its size is bounded. Calling toString on ResourceKey and on the set is cheap, and those strings are built only on the first report.

A test should pin down a few things. First, an unlisted dimension yields exactly one info record over several calls and still returns false. Second, a procedure rejection yields a fine record with the origin coordinates and returns false without touching super. Third, a successful and an unsuccessful ore pass each produce a fine record whose wording matches the returned boolean, which itself must equal what super returned.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.mcreator.netherupdateexpanded.procedures.DragonNyliumAdditionalGenerationConditionProcedure;
@@ -37,6 +39,9 @@
 	public static DragonNyliumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// java.util.logging is used directly; its Level class is never imported because it would clash
+	// with net.minecraft.world.level.Level, so only the Supplier overloads of info and fine are used.
+	private static final Logger LOGGER = Logger.getLogger(DragonNyliumFeature.class.getName());
 
 	public static Feature<?> feature() {
 		FEATURE = new DragonNyliumFeature();
@@ -49,6 +54,8 @@
 		// from 1 and 127, each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nue:dragon_nylium", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "nue:dragon_nylium configured: replaces " + NueModBlocks.DRACONITE.get() + " with " + NueModBlocks.DRAGON_NYLIUM.get()
+				+ ", vein size 16, 10 tries per chunk between heights 1 and 127");
 		return FEATURE;
 	}
 
@@ -58,27 +65,44 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
 
+	/**
+	 * Dimensions outside generate_dimensions that have already been reported, so each one is logged
+	 * once instead of on every try. Concurrent because features may be placed from several threads.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public DragonNyliumFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * The key check runs before the procedure, so the procedure is never called for levels outside
-	 * the set; a false from either check returns false with nothing placed.
+	 * the set; a false from either check returns false with nothing placed. A dimension outside the
+	 * set is logged once at info level; procedure rejections and ore results are logged at fine level.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.info(() -> "nue:dragon_nylium skipped in dimension " + dimension + " because it is not one of " + generate_dimensions
+						+ "; further skips in this dimension are not reported");
 			return false;
+		}
 		// The coordinates come from the context's origin, the position that the placement list
 		// produced, so the procedure is asked once per try rather than once for each block of the
 		// vein.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		if (!DragonNyliumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!DragonNyliumAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+			LOGGER.fine(() -> "nue:dragon_nylium rejected by additional generation condition at " + x + ", " + y + ", " + z + " in " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "nue:dragon_nylium at " + x + ", " + y + ", " + z + " in " + dimension
+				+ (placed ? " placed a vein" : " placed nothing, no DRACONITE was replaced"));
+		return placed;
 	}
 }
